Swiping the view away or back gives no feedback while the finger moves. The view stays put during the drag and then vanishes or appears at once on finger up, so a drag that is too short looks as if it was ignored.

The view should move with a mostly horizontal drag. On release it should slide the rest of the way out or in, or back to where it was if the drag was too short or got cancelled. The quarter-screen threshold, the moment the left and right callbacks fire and single-tap blocking must stay as they are, and the main thread must never be blocked.

The gesture path today has two ends and nothing between them. onScroll records distance as start x minus current x and then enters an if and an else-if that are both empty, so nothing on screen reacts while the finger moves. On finger up backToView looks at the last distance, and if it is long enough the view goes straight to GONE or VISIBLE. The empty branches mark the spot where the view was probably meant to follow the finger.

The animation piece is there too, but it cannot serve as it stands. ScrollxRunable runs a while loop with Thread.sleep(10) in each round. On the main thread that blocks drawing, so the steps would never be seen; on a worker thread it touches a view from the wrong thread. It also sets the target scroll before the loop starts, which would flash the end position first. And backToView never starts it; it only flips visibility.

So I want three things: the view placed under the finger from onScroll, a slide that finishes the movement after release, and a defined resting state that both agree on. The decision itself stays in backToView with the same threshold, and toRight, toLeft and isClean still change at finger up. Only the visibility change is spread over time.

The position arithmetic falls out of the existing fields. scroll is 0 when shown and minus the screen width when hidden, and distance is negative for a rightward drag and positive for a leftward one. In both states the place under the finger is scroll plus distance, clamped between minus the screen width and 0. The test for whether a drag leads away from the current state is already the outer condition in backToView, written as a pair of ors. I pull it into isTowardsOtherSide, because following the finger and handling a cancel need the same answer.

I considered setTranslationX, which moves the whole view including its background. I stay with setScrollX for two reasons. ScrollxRunable already speaks in scroll positions, and distance comes from getX, which is relative to the view that receives the touch. If that is the same view and I translated it, the coordinates would shift under the finger and the drag would feed back on itself. Scrolling moves the content only. Whether the surface that the callers pass shows its content moving under setScrollX still has to be checked on a device; a plain container does, a raw SurfaceView would not.

For the slide I keep the 30-pixel steps and the 10 ms spacing but make each run do a single step and then postDelayed itself on the view. A ValueAnimator would work as well, but it would need its own end handling and would make this class redundant, while the stepping and stop test here are already right. The weak reference stays useful, since a pending step holds only the runnable and not the view through it.

The end of the slide needs care. If I left a hidden view at scroll minus the screen width, anything else that makes it visible would show it empty. So finish sets GONE when the target is not 0 and always returns the scroll to 0. At rest the view is then exactly as today: shown at scroll 0, or GONE at scroll 0. Sliding back to the shown place does not set VISIBLE, so a short drag cannot reveal a view that somebody else has hidden.

That matters because ChatControler and RedPacketControler each build a GestureManager on getActivity().surface, so two managers probably share one view, each with its own scroll and isClean. For the same reason finish carries a finished flag. Without it, a touch down long after a hide would run the old slide's ending again and could put GONE on a view that the other manager had since brought back.

A new touch can arrive while a slide is running. Picking the view up mid-slide would need an offset in every position calculation. I let onDown finish the slide at once instead, so each gesture starts from a resting state and scroll plus distance stays valid. The jump is small, as a slide over a full 1080-pixel width takes 36 steps.

Following every scroll event would make the view wobble whenever someone scrolls vertically with a bit of sideways drift. So following begins only once the horizontal distance exceeds the vertical one, and then lasts until the next touch down. The finger-up decision does not get this filter: a steep drag with 300 pixels of sideways movement hides the view today and has to keep doing so. In that case the view has not moved yet, and the hide slide simply starts from 0. For a show it is still GONE at scroll 0, so I place it at minus the screen width first, otherwise it would pop in fully.

Cancel is new territory. Today only ACTION_UP is examined, which is harmless because nothing has moved by then. Once the view follows the finger, a parent that takes over the touch would leave it stranded halfway. On ACTION_CANCEL I slide it back to the unchanged state, with no callback. Without a callback set, visibility does not change today, so I do not follow the finger then either.

Take a width of 1080 and a shown view. A 300-pixel drag to the right gives distance -300, which passes the 270 limit; today the view sits still and then disappears on release. With the change it is at scroll -300 when the finger lifts, toRight fires, and the slide sets -300, -330 and so on to -1050 before it goes GONE, 26 steps or a little over a quarter of a second. A 200-pixel drag does nothing visible now. Afterwards the view reaches -200 and returns through -170, -140, -110, -80, -50 and -20 to 0, with no callback and scroll still 0.

From the hidden state, a 300-pixel drag to the left shows the view at -780, and release slides it to 0 with toLeft fired at finger up. A 100-pixel one peeks in at -980, goes out through -1010, -1040 and -1070 and is GONE again. If the finger returns past its starting point, the else branch in followFinger puts the view back to rest, so there is nothing left to slide. The one thing callers can notice is that GONE now comes after the slide and no longer right after toRight returns, and that a hidden view is briefly visible during a drag back.

ScrollxRunable's constructor keeps its three parameter types, but the first one becomes the starting position, since converting a drag into a position now happens in followFinger, and run expects the main thread. If anything else in the package creates one, it has to be checked. Tests should pin down the 270 limit on both sides and in both states, the callbacks at finger up, the resting scroll of 0 after hide, show and cancel, a steep drag that does not move the view until release, and a touch down in mid-slide that ends it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns horizontal swipes on a touch surface into hide and show actions for a view, and reports
  * single taps. Callers pass each MotionEvent to onTouchEvent, which feeds an Android
- * GestureDetector. Its listener resets the drag distance on touch down and records it on each
- * scroll. On finger up, backToView compares that distance with a quarter of the screen width. The
- * scroll field holds whether the view is shown (0) or hidden (minus the screen width), and isClean
- * blocks single-tap callbacks while the view is hidden. ScrollxRunable animates a view's
- * horizontal scroll in fixed steps.
+ * GestureDetector. Its listener resets the drag distance on touch down, records it on each scroll
+ * and moves the view along with a mostly horizontal drag. On finger up, backToView compares that
+ * distance with a quarter of the screen width and lets the view slide to its shown or hidden
+ * place. The scroll field holds whether the view is shown (0) or hidden (minus the screen width),
+ * and isClean blocks single-tap callbacks while the view is hidden. ScrollxRunable does the slide
+ * in fixed steps on the main thread.
  */
 package com.ixravel.xblive.tools.manage;
 
@@ -38,6 +39,15 @@
      */
     private int distance = 0;
     private boolean isClean = false;
+    /**
+     * True once the current gesture has turned out to be mostly horizontal, so that the view moves
+     * with the finger. Reset on touch down.
+     */
+    private boolean following = false;
+    /**
+     * The last slide that was started; it may have ended already.
+     */
+    private ScrollxRunable slide = null;
 
     public GestureManager(Context context, View scrollView) {
         this.scrollView = scrollView;
@@ -62,6 +72,10 @@
             // Resetting here keeps a plain tap from reusing the previous gesture's drag distance
             // at finger up.
             distance = 0;
+            following = false;
+            // A slide that is still running ends at once, so every gesture starts with the view
+            // at rest.
+            if (slide != null) slide.finish();
             return super.onDown(e);
         }
 
@@ -98,23 +112,61 @@
             // Measured from the down event rather than summed from distanceX, so the last scroll
             // event holds the whole drag.
             distance = (int) (e1.getX() - e2.getX());
-            if (scroll == 0 && distance < 0) {
-            } else if (scroll == 0 && distance > 0) {
-
+            // Without a callback the view is never hidden or shown, so it does not move either.
+            if (callBack != null) {
+                // A mostly vertical drag must not make the view wobble sideways.
+                if (!following)
+                    following = Math.abs(distance) > Math.abs(e1.getY() - e2.getY());
+                if (following)
+                    followFinger(distance);
             }
 
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    /**
+     * True when the view is shown and the drag went right, or when it is hidden and the drag went
+     * left.
+     */
+    private boolean isTowardsOtherSide(int distance) {
+        if (scroll == 0)
+            return distance < 0;
+        else
+            return distance > 0;
+    }
+
+    /**
+     * Places the view under the finger. Example: with width 1080, a 300-pixel drag to the left on
+     * a hidden view puts it at scroll x -780.
+     */
+    private void followFinger(int distance) {
+        if (isTowardsOtherSide(distance)) {
+            int position = Math.min(0, scroll + distance);
+            scrollView.setScrollX(Math.max(-DisplayUtil.getScreenWidth(), position));
+            if (scroll != 0) scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // The finger is back at or past its starting point, so the view is at rest again.
+            if (scroll != 0) scrollView.setVisibility(View.GONE);
+            scrollView.setScrollX(0);
+        }
+    }
+
+    /**
+     * Slides the view from where it is now to the place that the scroll field stands for.
+     */
+    private void slideToRest() {
+        slide = new ScrollxRunable(scrollView.getScrollX(), scroll, scrollView);
+        slide.run();
     }
 
     // Decides on finger up whether the horizontal drag was long enough to hide or show the view
     private void backToView(int distance) {
-        // Passes when the view is shown and the drag went right, or when it is hidden (scroll
-        // below zero) and the drag went left; other combinations are ignored. Example: with width
-        // 1080 and scroll 0, a 300-pixel move to the right gives distance -300, and since 300 ≥
-        // 270 the view is hidden.
-        if ((scroll != 0 || distance < 0) && (scroll >= 0 || distance > 0)) {
+        // Drags that lead away from the other state are ignored. Example: with width 1080 and
+        // scroll 0, a 300-pixel move to the right gives distance -300, and since 300 ≥ 270 the
+        // view is hidden.
+        if (isTowardsOtherSide(distance)) {
             if (-distance >= FLING_MIN_DISTANCE) {
                 System.out.println("向右滑动");
                 // scroll changes even without a callback, but isClean and the view's visibility
@@ -123,7 +175,8 @@
                 if (callBack != null) {
                     callBack.toRight();
                     isClean = true;
-                    scrollView.setVisibility(View.GONE);
+                    // The view becomes GONE when the slide ends.
+                    slideToRest();
                 }
             } else if (distance >= FLING_MIN_DISTANCE) {
                 System.out.println("向左滑动");
@@ -131,34 +184,36 @@
                 if (callBack != null) {
                     callBack.toLeft();
                     isClean = false;
+                    // A view that did not follow the finger still has to come in from the edge.
+                    if (!following)
+                        scrollView.setScrollX(-DisplayUtil.getScreenWidth());
                     scrollView.setVisibility(View.VISIBLE);
+                    slideToRest();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Moves a view from a starting scroll x to the target scroll in 30-pixel steps every 10 ms. It
+            } else if (following) {
+                // Too short: the state stays and the view goes back to where it was.
+                slideToRest();
+            }
+        }
+
+    }
+
+    /**
+     * Moves a view from a starting scroll x to the target scroll in 30-pixel steps every 10 ms.
+     * Each run does one step and posts the next, so it has to be started on the main thread. It
      * holds the view weakly, so if the view has been collected the run does nothing.
      */
     static class ScrollxRunable implements Runnable {
         private WeakReference<View> reference;
-        private int distance;
         private int scroll;
         private int currentScrollX;
         private boolean isleft;
-
-        public ScrollxRunable(int distance, int scroll, View controler) {
+        private boolean finished = false;
+
+        public ScrollxRunable(int start, int scroll, View controler) {
             reference = new WeakReference<View>(controler);
-            this.distance = distance;
             this.scroll = scroll;
-            // A rightward drag starts from the drag value itself; a leftward drag starts from
-            // minus the screen width plus the drag, e.g. 1080 wide and 300 gives -780.
-            if (distance <= 0)
-                currentScrollX = distance;
-            else
-                currentScrollX = -DisplayUtil.getScreenWidth() + distance;
+            currentScrollX = start;
             // A target of 0 means stepping upward toward it; any other target steps downward.
             if (scroll == 0)
                 isleft = true;
@@ -190,25 +245,34 @@
 
         @Override
         public void run() {
-            // Example: target 0 from -300 sets -300, -270 … -30, then ends at 0 after ten 10 ms
-            // sleeps, which block whatever thread runs this. An interrupt only prints the stack
-            // trace, and the loop goes on.
+            // Example: target 0 from -300 sets -300, -270 … -30 in ten runs, and the eleventh
+            // ends the slide at 0.
+            View controler = reference.get();
+            if (finished || controler == null) return;
+
+            if (hasScrollLeft()) {
+                controler.setScrollX(currentScrollX);
+                currentScrollX = stepScrollX();
+                controler.postDelayed(this, 10);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the slide and leaves the view at rest. A hidden view is GONE with its scroll back
+         * at 0, so that whoever shows it again finds it in place. Only the first call has an
+         * effect, as the view may have been changed by others since.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+
             View controler = reference.get();
             if (controler != null) {
-                controler.setScrollX(scroll);
-
-                while (hasScrollLeft()) {
-                    System.out.println("temp:" + currentScrollX);
-                    controler.setScrollX(currentScrollX);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currentScrollX = stepScrollX();
-                }
-                controler.setScrollX(scroll);
-
+                controler.removeCallbacks(this);
+                if (scroll != 0) controler.setVisibility(View.GONE);
+                controler.setScrollX(0);
             }
         }
     }
@@ -223,9 +287,12 @@
     public void onTouchEvent(MotionEvent event) {
         if (mGesture != null) mGesture.onTouchEvent(event);
 
-        // Only finger up commits the gesture, using the distance that onScroll recorded last.
+        // Only finger up commits the gesture, using the distance that onScroll recorded last. A
+        // cancelled gesture commits nothing, so a view that was dragged goes back.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             if (mGesture != null) backToView(distance);
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (following && isTowardsOtherSide(distance)) slideToRest();
         }
     }
 
